A trigger's start is stored either as a clock time or as a minute offset plus sunrise and after flags, but nothing on the trigger turns that into an actual time of day. Every screen or scheduler that needs "when does this fire today" has to reinterpret the flags itself. The trigger should be able to give its effective start time for a day's sunrise and sunset. It should also offer a consistent way to switch a trigger between clock mode and sun-offset mode. Today the fields can easily be left half-set, and a missing offset crashes insertion.

Today a Trigger carries four start fields. `startTime` is a LocalTime. `startMin` is a boxed Integer. `startAfter` and `startSunrise` are booleans, and `weekday` sits alongside them. The class only stores and copies these values: `copyTimestampsFrom` moves them from one instance to another, and Gson exposes them under their snake_case names. Nowhere does the entity say how they combine into a start moment. The header comment describes the idea, a clock time or a minute offset with sunrise and after flags, but that rule lives only in prose.

That leaves every consumer to rebuild the rule. The action time screen already does part of it: it reads `state.startMin == -1 ? 0 : state.startMin` and pairs the result with `startAfter` and `startSunrise`. So -1 is clearly used as the "no offset" marker. Any scheduler or summary label that wants to show or fire the trigger would have to repeat that interpretation and add the sunrise/sunset arithmetic on top. Each copy can get the sign or the sentinel wrong in its own way.

There is also a sharper reason the sentinel matters. The DAO binds the column with `stmt.bindLong(12, value.startMin)`. Because `startMin` is an Integer, a null there is auto-unboxed and throws NullPointerException on insert. Any code that "clears" the offset by setting null therefore breaks persistence. Stored rows probably use -1 for clock-mode triggers for exactly that reason. I want the entity to name that value and to offer a way to switch modes that cannot leave null behind.

The feature has three parts. First, a public constant `NO_START_MIN` equal to -1, documented as the stored marker for "no sun offset". Second, two query helpers. `isSunRelative()` is true when `startMin` is non-null and zero or more. `getSignedOffsetMinutes()` returns `startMin` when `startAfter` is set, its negation otherwise, and 0 for clock-mode triggers. Third, the method that matters to callers. `resolveStartTime(LocalTime sunrise, LocalTime sunset)` returns `startTime` for clock-mode triggers. For sun-relative ones it takes sunrise when `startSunrise` is set, sunset otherwise, and shifts that by the signed offset.

For writing, `setClockStart(LocalTime)` stores the time, resets `startMin` to `NO_START_MIN` and clears both flags. `setSunStart(boolean sunrise, boolean after, int minutes)` stores the offset and flags and rejects a negative minute count with IllegalArgumentException. A negative count would collide with the sentinel, and direction is already expressed by `after`. `setSunStart` deliberately leaves `startTime` alone. I cannot be sure the date/time converter accepts a null on the write path, and the resolver ignores `startTime` whenever an offset is present anyway. So a leftover clock time is harmless.

One alternative is to make `startMin` nullable in practice and treat null as "clock time". That is what the boxed type suggests. It would collide with the unboxing in the insertion adapter and with the -1 check already in the UI, and it would change what is stored. Another alternative is a separate start-mode enum field. That changes the sync payload and the table, and a server and saved rows rely on both. Keeping the decision derived from `startMin` alone preserves the stored format and the JSON exactly.

I also considered limiting resolution to `TriggerType.scheduled_time`. The fields exist on every trigger, though, and other types may well use start windows. Gating by type would make the method silently return null for data that is perfectly resolvable. The method therefore looks only at the start fields, and the caller decides whether a start time is meaningful for the type.

Reading `startSunrise == false` as "relative to sunset" is an interpretation. The flag name pairs naturally with sunset, and the header speaks of sunrise and after flags with nothing else naming the opposite anchor. The UI probably uses it the same way. I document it on the field so the assumption is visible where the data is declared.

Here is a worked example with sunrise at 06:30 and sunset at 21:50. Take a trigger with `startMin` 45, `startSunrise` true and `startAfter` false. Today the entity cannot answer at all. With the new lines, `isSunRelative()` is true, the signed offset is -45, and `resolveStartTime` gives 06:30 minus 45 minutes, which is 05:45. Now flip it to `startSunrise` false, `startAfter` true and `startMin` 30. The base becomes sunset and the result is 22:20.

For a clock-mode trigger with `startMin` -1 and `startTime` 07:15, the resolver returns 07:15 whatever sun times are passed, and the offset helper reports 0. A trigger with `startMin` 0 and `startSunrise` true is sun-relative with zero offset and resolves to sunrise itself. That is why the boundary is `>= 0` and not `> 0`.

There are some edge cases. LocalTime arithmetic wraps at midnight: sunset at 23:50 with 30 minutes after gives 00:20, and `weekday` is not advanced. The javadoc states that rolling into the next day is left to the caller, since the entity has no date context. If the needed anchor is null, say at polar latitudes with no sunrise that day, the resolver returns null rather than guessing. The unused anchor may be null freely, so callers that only know sunset can still resolve sunset triggers. A clock-mode trigger whose `startTime` is null resolves to null, just as reading the field does today.

Nothing else has to change. `copyTimestampsFrom` already copies every field the new methods read. The DAO keeps binding the same values, and a trigger switched to clock mode through `setClockStart` does not hand it a null offset. Gson sees no new exposed fields, because the constant is static and the helpers are methods, and `AutomationDto`, which extends this class, inherits the helpers without conflict. I also update the header comment and the field comments so they describe the sentinel and the sunrise/sunset meaning accurately.

A unit test should pin down several cases: before and after sunrise, before and after sunset, the zero offset, the -1 and null offsets falling back to `startTime`, wrap past midnight, and a null anchor returning null. It should also check that `setClockStart` leaves `startMin` at -1 and both flags false, and that `setSunStart` with -5 throws while leaving the previous values in place. Calling `setSunStart` after `setClockStart` must flip `isSunRelative()` to true.

@@ -2,6 +2,9 @@
  * Trigger is a syncable automation trigger keyed by uuid. It has a type, a weekday, and a start
  * given as a clock time or a minute offset with sunrise and after flags. Existing copies are found
  * by uuid through getActiveByUuid, and deleting one cascades soft deletes to its TriggerDevice and
+ * TriggerUser children. resolveStartTime turns the stored start into a time of day for a given
+ * sunrise and sunset, and setClockStart and setSunStart switch between the two start modes while
+ * keeping the fields consistent. Deleting cascades soft deletes to its TriggerDevice and
  * TriggerUser children. TriggerType maps enum values to their integer codes, and getLabelResource
  * picks the string resource shown for each type.
  */
@@ -37,6 +40,12 @@
   }
 
   /**
+   * Value of startMin for a trigger that starts at a clock time rather than at a sun offset. The
+   * column is bound as a plain long, so an unset offset is stored as this value and never as null.
+   */
+  public static final int NO_START_MIN = -1;
+
+  /**
    * triggerId is not exposed to Gson, so it never travels in sync payloads.
    */
   public long triggerId;
@@ -50,18 +59,31 @@
   @Expose
   public TriggerType type;
 
+  /**
+   * Clock start time. Only used while startMin holds no sun offset (see isSunRelative).
+   */
   @Expose
   @SerializedName("start_time")
   public LocalTime startTime;
 
+  /**
+   * Minutes between the sun event and the start. Zero or more makes the trigger sun relative;
+   * NO_START_MIN (or null) means the start is the clock time in startTime.
+   */
   @Expose
   @SerializedName("start_min")
   public Integer startMin;
 
+  /**
+   * When true the offset in startMin is applied after the sun event, otherwise before it.
+   */
   @Expose
   @SerializedName("start_after")
   public boolean startAfter;
 
+  /**
+   * When true the offset in startMin is measured from sunrise, otherwise from sunset.
+   */
   @Expose
   @SerializedName("start_sunrise")
   public boolean startSunrise;
@@ -79,9 +101,72 @@
     super.copyTimestampsFrom(other);
   }
 
+  /**
+   * Makes this trigger start at a fixed clock time. The sun offset is reset to NO_START_MIN and
+   * both sun flags are cleared, so the trigger is no longer sun relative.
+   */
+  public void setClockStart(LocalTime time) {
+    startTime = time;
+    startMin = NO_START_MIN;
+    startAfter = false;
+    startSunrise = false;
+  }
+
+  /**
+   * Makes this trigger start a number of minutes before or after sunrise or sunset. startTime is
+   * left as it is; it is ignored while a sun offset is set.
+   *
+   * @param sunrise true to measure from sunrise, false to measure from sunset
+   * @param after true to start after the sun event, false to start before it
+   * @param minutes distance from the sun event; must not be negative
+   */
+  public void setSunStart(boolean sunrise, boolean after, int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    startMin = minutes;
+    startSunrise = sunrise;
+    startAfter = after;
+  }
+
   @Override
   public SyncableEntity queryExisting() {
     return ((TriggerDaoImpl) triggerDao()).getActiveByUuid(uuid);
+  }
+
+  /**
+   * True when the start is an offset from sunrise or sunset rather than a clock time.
+   */
+  public boolean isSunRelative() {
+    return startMin != null && startMin >= 0;
+  }
+
+  /**
+   * The sun offset in minutes with its direction applied: positive after the sun event, negative
+   * before it. Returns 0 for a trigger that starts at a clock time.
+   */
+  public int getSignedOffsetMinutes() {
+    if (!isSunRelative()) {
+      return 0;
+    }
+    return startAfter ? startMin : -startMin;
+  }
+
+  /**
+   * Resolves the time of day this trigger starts at. A clock start returns startTime unchanged.
+   * A sun relative start is the sunrise or sunset given here shifted by the signed offset; only
+   * the anchor it needs has to be non-null, and null is returned if that anchor is missing.
+   * The result wraps around midnight; moving to the next or previous weekday is up to the caller.
+   */
+  public LocalTime resolveStartTime(LocalTime sunrise, LocalTime sunset) {
+    if (!isSunRelative()) {
+      return startTime;
+    }
+    LocalTime base = startSunrise ? sunrise : sunset;
+    if (base == null) {
+      return null;
+    }
+    return base.plusMinutes(getSignedOffsetMinutes());
   }
 
   public void deleteCascade() {
